Voicemail preferences are kept per account and extension, and an empty extension stands for preferences that cover the whole account. That rule only exists inside the storage layer's query building. The model itself cannot answer "are these the preferences to use for this account and extension?". Callers also have to create an instance and then set the account and extension in separate steps. The model should be creatable with its account and extension in one step, and should be able to say whether it applies to a given account and extension, with account-wide preferences matching every extension of their account.

The model holds an id, a pickup time, a monitoring flag, an account id and an extension. The two strings start as "" so the no-arg and two-value constructors never leave them null. Besides plain getters and setters it only reports its storage type, converter, table and namespace. Nothing in it expresses what the account and extension mean together, even though the class comment calls these "preferences for one account and extension".

The meaning lives elsewhere. When the storage converter builds its selection, an empty extension (checked with TextUtils.isEmpty) selects by account number alone, and a non-empty one selects by account and extension. So an empty extension effectively means "this row covers the account". The account preferences manager creates a model and then calls setAccountID and setExtension one after the other. The scope of a record is therefore assembled piecemeal, and it is only interpreted deep in persistence code.

I want two small capabilities on the model itself. The first is a constructor that takes the account id, the extension, the pickup time and the monitoring flag together, so a scoped instance exists in one step. The second is a query: isAccountWide, plus appliesTo(accountID, extension), which answers whether this instance is the right set of preferences for a given account and extension. I am not changing any existing constructor, getter, setter, table name or namespace. Stored rows and every current call keep working exactly as they do.

For the new constructor I turn null into "" for both strings, through a small private helper. This keeps the invariant that the field comment promises, namely that constructors never leave these fields null. It also mirrors the converter, which already stores "" when the cursor yields null. I deliberately leave setAccountID and setExtension alone. They currently store whatever they are given, null included. Normalising there would quietly change what getExtension returns after setExtension(null), and the task does not ask for that.

Because the setters can still store null, the scope query must tolerate null fields. isAccountWide returns true when the extension is null or empty. That matches TextUtils.isEmpty, so the model and the storage selection agree on which records are account-wide. Whitespace is not trimmed on either side, so an extension of " " counts as specific in both places. That is consistent, if not pretty, and fixing it belongs to input handling rather than here.

For appliesTo, the account must match exactly, after both the argument and the field are passed through the same null-to-"" helper. Treating null as "" on both sides means a default-constructed model, whose account is "", applies when asked about a null or empty account. This is the symmetric, unsurprising outcome. Comparing raw values would make a default-constructed model fail to match an explicit null, which is worse. Once the account matches, account-wide preferences apply to any extension. Otherwise the requested extension, normalised the same way, must equal the stored one exactly.

One alternative the code suggests is to leave matching to callers and have them compare getAccountID and getExtension themselves, as the converter does. That spreads the empty-means-account-wide rule across several places, and the places already differ in style (TextUtils in one, plain equality elsewhere). Another alternative is to give the model a method returning the selection pair, moving the converter's logic inward. That would couple the model to column names that belong to the storage tables, and the task is about choosing preferences, not about querying. A boolean predicate on the model's own fields is the narrowest thing that expresses the rule.

Some examples with concrete values. Take a model built as ("acc1", "", 30, true). isAccountWide() is true. appliesTo("acc1", "201") is true, appliesTo("acc1", "") is true, and appliesTo("acc2", "201") is false. Today none of these questions can be asked of the model. A caller would have to reimplement the check and might easily write extension.equals("201") and get false for the account-wide row. Now take ("acc1", "201", 30, true). isAccountWide() is false. appliesTo("acc1", "201") is true, while appliesTo("acc1", "202") and appliesTo("acc1", "") are both false. Extension-specific preferences never leak to another extension or to the account as a whole.

The null case is worth one example too. new VoicemailAccountPreferencesModel(null, null, 0, false) stores "" for both strings, so getAccountID() and getExtension() return "". The instance is account-wide and applies to appliesTo(null, "5"). Under the two-value constructor today the fields are also "", so the new constructor behaves like the existing ones in that respect. The only difference is that it can set real values as well.

Comments need updating so they do not become false or incomplete. The header lists "the no-arg, the two-value or the copy constructor", so it has to mention the four-value constructor. It should also state the empty-extension convention and the purpose of appliesTo. The field comment says constructors that do not set the strings never leave them null. That remains true, but I extend it to say the new constructor also maps null to "", and that an empty extension means account-wide. getExtension gets a short comment on what "" means. The copy constructor's comment stays accurate, since copying the strings also copies the scope.

I keep the helper private and static so it adds nothing to the public surface beyond the constructor, isAccountWide and appliesTo. I also need no new import: String.equals and isEmpty from the standard library are enough, and I avoid pulling the Android TextUtils class into a plain model.

A test should pin down a few things. The four-value constructor should store all four values, leave the id at 0, and turn null strings into "". isAccountWide should be true for "" and, after setExtension(null), for null, and false for "201". appliesTo should return true for a matching account with any extension when the model is account-wide. It should return false for a different account regardless of extension. For an extension-specific model it should be true only for the same account and the same extension, including rejecting an empty requested extension. A test using the copy constructor should confirm that a copy answers appliesTo the same way as its original.

@@ -1,8 +1,9 @@
 /*
  * Voicemail preferences for one account and extension: a pickup time and a monitoring flag, plus a
- * row id. Instances come from the no-arg, the two-value or the copy constructor and are stored in
- * SQLite through VoicemailPrefsConverter, under the table and namespace names returned by the last
- * two methods.
+ * row id. Instances come from the no-arg, the two-value, the four-value or the copy constructor and
+ * are stored in SQLite through VoicemailPrefsConverter, under the table and namespace names returned
+ * by the last two methods. An empty extension marks preferences that cover the whole account;
+ * appliesTo tells whether an instance is the one to use for a given account and extension.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -17,7 +18,9 @@
     private boolean voicemailMonitoring;
     /**
      * The account and extension start as "" rather than null, so the constructors that do not set
-     * them never leave them null.
+     * them never leave them null. The four-value constructor turns a null argument into "" as well.
+     * An empty extension (or a null one, if a setter stored it) means the preferences apply to every
+     * extension of the account.
      */
     private String accountID = "";
     private String extension = "";
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Sets the account and extension along with the two preference values; the id stays 0. A null
+     * accountID or extension is stored as "", and an empty extension makes the preferences
+     * account-wide.
+     */
+    public VoicemailAccountPreferencesModel(String accountID, String extension, int pickupTime,
+            boolean voicemailMonitoring) {
+        this.accountID = orEmpty(accountID);
+        this.extension = orEmpty(extension);
+        this.pickupTime = pickupTime;
+        this.voicemailMonitoring = voicemailMonitoring;
+    }
+
+    /**
      * Copies every field one by one. The strings are immutable, so later setter calls on either
      * object never change the other.
      */
@@ -45,12 +61,23 @@
         this.extension = original.extension;
     }
 
+    /**
+     * Returns the extension these preferences belong to; "" means they cover the whole account.
+     */
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether these preferences cover every extension of their account, that is whether the
+     * extension is null or empty.
+     */
+    public boolean isAccountWide() {
+        return extension == null || extension.isEmpty();
     }
 
     @Override
@@ -86,6 +113,19 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Tells whether these preferences are the ones to use for the given account and extension. The
+     * account must match exactly, with null counted as "". Account-wide preferences apply to every
+     * extension of their account; otherwise the extension must match exactly, so extension-specific
+     * preferences do not apply to an empty or different extension.
+     */
+    public boolean appliesTo(String accountID, String extension) {
+        if (!orEmpty(accountID).equals(orEmpty(this.accountID))) {
+            return false;
+        }
+        return isAccountWide() || orEmpty(extension).equals(this.extension);
+    }
+
     @Override
     public ModelStorageType getStorageType() {
         return ModelStorageType.SQLITE_DB;
@@ -106,4 +146,8 @@
     public String getNamespace() {
         return "voicemail_preferences";
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
